The update-phone action processor repeats the same handling in several places. Setting up the screen, requesting a login code and confirming the new phone each carry their own copy of the error logging and wrapping. The two requests also repeat the same threading and in-flight steps, and the same dial code parsing. A rule that should be common can drift if only one copy is changed. Please give each of these rules a single home. The results, their order, the threads they arrive on and the constructor must all stay as they are.

Three transformers here turn an error into a Failure, and all three do it with the same few statements. They log with Timber.e, test whether the error is already a BaseVeeoTechApiException, pass it on if so, and otherwise build an UnknownException from the application context and the error's message. Only the Failure class differs between the copies. That is one rule written three times.

The two request transformers share more than that. After the error step, both the login code request and the verification check subscribe on the io scheduler, observe on the Android main thread and start with their own InFlight. Both also strip the plus sign from a dial code and parse what is left with Integer.parseInt. A reader comparing them has to go through every step to learn that only the repository call, its arguments and the results they build differ.

Nothing is wrong with the behaviour of these copies today, so this is purely about upkeep. The risk lies in the next change to the rule. If someone decides that a certain error needs its own wrapping and adjusts only the login code branch, confirming the phone would report the same fault differently, and nothing in the code would point that out.

I want three small private helpers. The first, toApiException, takes a Throwable, logs it and returns a BaseVeeoTechApiException. The second, parseDialCode, turns a dial code string into the number the repository calls expect. The third, asRequestResults, is an extension on Observable that adds the failure step, the schedulers and the InFlight item to one request's stream. Each covers one of the repeated rules and nothing beyond it.

The split between the first and third helpers matters because screen setup cannot use the whole request tail. It maps its error to a Failure and then goes into a switchMap that looks at the initializeResult, so the failure has to exist before that operator runs. It therefore shares only the exception conversion. Forcing it into the request helper would move its schedulers and its in-flight item ahead of the switchMap, which is a change of behaviour I don't want.

I considered going further and building a single generic transformer that takes the action type, the repository call and the result constructors. That would hide the map to Success and the repository arguments, which are the parts that really differ and that carry useful comments. Keeping the call, the map and the cast where they are leaves each branch readable from top to bottom, with only the identical ending folded away.

The cast also has a practical role. Because it stays just before the new helper, the receiver is already an Observable of GetLoginCodeResult or ConfirmNewPhoneResult. That fixes the type parameter of asRequestResults, so the InFlight object and the Failure returned by the lambda are checked against the common result type without explicit type arguments. Without the cast, the stream would be typed by Success alone, and the helper's other two arguments would not fit it.

The order of operators inside the helper has to match what is there now. The error step comes first, then subscribeOn, then observeOn, and startWith comes last. With startWith at the end, InFlight goes out as soon as the inner stream is subscribed, ahead of anything the repository emits and without passing through observeOn. If it were placed before observeOn, InFlight would be posted to the main thread instead, and the moment it arrives could shift.

Take a login code request for the dial code "+65" whose repository stream fails with an IOException carrying the message "timeout". At present the parse gives 65, the branch emits GetLoginCodeResult.InFlight, logs the exception, and emits a GetLoginCodeResult.Failure holding an UnknownException built with "timeout". With the helpers, parseDialCode gives 65, startWith emits the same InFlight, toApiException logs and wraps the same exception, and the lambda puts it into the same Failure class.

Now take a verification check that fails with an error that is already a BaseVeeoTechApiException. The current code passes that very instance to ConfirmNewPhoneResult.Failure. The new code returns it untouched from toApiException, so the Failure still holds the same object and not a wrapped copy. A null message is handled as before too, since error.message goes straight to the UnknownException constructor.

One edge I am leaving alone on purpose is a dial code that does not parse. Both parses run inside the flatMap lambda while the arguments for the repository call are being evaluated, before any inner stream exists. An input such as "+" becomes an empty string and Integer.parseInt throws NumberFormatException, which goes to the outer stream and not into a Failure. parseDialCode is called from the same position, so that stays true. Turning it into a Failure would be a separate decision about behaviour.

There is one small side effect on logs. Timber's debug tree probably derives its tag from the calling class, so messages now logged from inside each branch's lambda may carry a tag without the branch name once the call sits in toApiException. The throwable and its stack trace are still logged once per failure, which is what identifies the source. I accept that, because passing a tag around only to keep it would bring back some of the repetition.

Outside this class nothing should need to move. The dependency injection factory and the module build the holder from the same five dependencies, and the constructor is not touched. The helpers are private, and every type they mention is already used in this class, so no new import is needed. The comment about wrapping in UnknownException moves with the rule to toApiException, since that is where the next person will look for it.

A test should pin the result sequences with the schedulers replaced by immediate ones. For each request, a success should give InFlight then Success, a plain exception should give InFlight then a Failure with an UnknownException, and a BaseVeeoTechApiException should come back as the same instance. A case with "+65" should check that the repository receives 65 in both branches. For setup, a plain exception from one of the managers should still end in an InitializeResult.Failure with an UnknownException.

@@ -35,6 +35,35 @@
     private val sharedPreferencesManager: SharedPreferencesManager
 ) {
 
+    // Logs the error and returns it as a BaseVeeoTechApiException. Errors that are not already of
+    // that type are wrapped in UnknownException so every Failure carries the same exception type.
+    private fun toApiException(error: Throwable): BaseVeeoTechApiException {
+        Timber.e(error)
+        return if (error is BaseVeeoTechApiException) {
+            error
+        } else {
+            BaseVeeoTechApiException.UnknownException(application.applicationContext, error.message)
+        }
+    }
+
+    // Converts a dial code to the number the repository expects. For example, "+65" gives 65.
+    // Throws NumberFormatException when no valid number is left after removing the "+".
+    private fun parseDialCode(dialCode: String): Int =
+        Integer.parseInt(dialCode.replace("+", ""))
+
+    // Completes the stream of a single repository request. An error becomes the result built by
+    // failure, the work runs on the io scheduler and its outcome arrives on the main thread.
+    // startWith stays last so that inFlight is emitted on subscription, before the request has
+    // produced anything.
+    private fun <R : Any> Observable<R>.asRequestResults(
+        inFlight: R,
+        failure: (BaseVeeoTechApiException) -> R
+    ): Observable<R> =
+        onErrorReturn { failure(toApiException(it)) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .startWith(inFlight)
+
     private val dismissErrorProcessor: ObservableTransformer<UpdatePhoneAction.DismissErrorAction, UpdatePhoneResult.DismissErrorResult> =
         ObservableTransformer { actions ->
             actions.map { UpdatePhoneResult.DismissErrorResult }
@@ -74,14 +103,7 @@
             }
                 .cast(UpdatePhoneResult.InitializeResult::class.java)
                 .onErrorReturn {
-                    // Errors that are not already BaseVeeoTechApiException are wrapped in
-                    // UnknownException so every Failure carries the same exception type.
-                    Timber.e(it)
-                    if (it is BaseVeeoTechApiException) {
-                        UpdatePhoneResult.InitializeResult.Failure(it)
-                    } else {
-                        UpdatePhoneResult.InitializeResult.Failure(BaseVeeoTechApiException.UnknownException(application.applicationContext, it.message))
-                    }
+                    UpdatePhoneResult.InitializeResult.Failure(toApiException(it))
                 }
                 .switchMap { initializeResult ->
                     // On success, keep emitting a countdown tick every second
@@ -122,7 +144,7 @@
                 // The dial code loses its "+" before parsing, so "+65" is sent as 65. The number
                 // and the flag come from the action's snapshot of the view state.
                 veeoTechRepository.sendOneTimeCode(
-                    Integer.parseInt(it.viewState.selectedDialCode.replace("+", "")),
+                    parseDialCode(it.viewState.selectedDialCode),
                     it.viewState.phoneNumber,
                     "android",
                     it.conditionMobilePhoneExist
@@ -133,17 +155,9 @@
                         UpdatePhoneResult.GetLoginCodeResult.Success
                     }
                     .cast(UpdatePhoneResult.GetLoginCodeResult::class.java)
-                    .onErrorReturn {
-                        Timber.e(it)
-                        if (it is BaseVeeoTechApiException) {
-                            UpdatePhoneResult.GetLoginCodeResult.Failure(it)
-                        } else {
-                            UpdatePhoneResult.GetLoginCodeResult.Failure(BaseVeeoTechApiException.UnknownException(application.applicationContext, it.message))
-                        }
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .startWith(UpdatePhoneResult.GetLoginCodeResult.InFlight)
+                    .asRequestResults(UpdatePhoneResult.GetLoginCodeResult.InFlight) { error ->
+                        UpdatePhoneResult.GetLoginCodeResult.Failure(error)
+                    }
             }
         }
 
@@ -172,7 +186,7 @@
         ObservableTransformer { actions ->
             actions.flatMap { action ->
                 veeoTechRepository.checkVerificationCode(
-                    Integer.parseInt(userManager.countryCode().dialCode.replace("+", "")),
+                    parseDialCode(userManager.countryCode().dialCode),
                     action.phoneNumber,
                     action.verificationCode
                 )
@@ -182,17 +196,9 @@
                         UpdatePhoneResult.ConfirmNewPhoneResult.Success(action.phoneNumber, action.verificationCode)
                     }
                     .cast(UpdatePhoneResult.ConfirmNewPhoneResult::class.java)
-                    .onErrorReturn {
-                        Timber.e(it)
-                        if (it is BaseVeeoTechApiException) {
-                            UpdatePhoneResult.ConfirmNewPhoneResult.Failure(it)
-                        } else {
-                            UpdatePhoneResult.ConfirmNewPhoneResult.Failure(BaseVeeoTechApiException.UnknownException(application.applicationContext, it.message))
-                        }
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .startWith(UpdatePhoneResult.ConfirmNewPhoneResult.InFlight)
+                    .asRequestResults(UpdatePhoneResult.ConfirmNewPhoneResult.InFlight) { error ->
+                        UpdatePhoneResult.ConfirmNewPhoneResult.Failure(error)
+                    }
             }
         }
 
